On the trip details screen, every tap, instruction page swipe, gesture end, map path update and repeated view preparation starts its own background work, and nothing stops the work begun for earlier input. If an older piece finishes last, the screen can end up on a page, map centre or layout the rider has already left. The most recent input of each kind should be the one that counts, with unfinished work for older input dropped. The first preparation must always be allowed to finish, and a gesture start must never be dropped. Callers should need no changes.

Each of these handlers does one thing today: it calls CoroutineUtils.launch on this.scope with its arguments and returns. The result of the launch is thrown away in every one of them, and in the repeat branch of prepareView as well. Only the first preparation keeps its job, in prepareJob. So once a second swipe or tap arrives, nothing here can reach the work that the previous one started.

That matters as soon as the launched work suspends. The coroutine bodies live in their own classes, and I expect most of them to call into the business service, which probably suspends for route or map work. Two coroutines of the same kind can then be in flight together, and the order in which they finish need not be the order in which the rider acted. Whichever finishes last decides what the screen shows.

Take a rider who swipes quickly through instruction pages 3, 4 and 5. At present userDidScrollToInstructionPage(3), (4) and (5) give three independent coroutines. If the work for page 3 is the slowest, the completion order can be 4, 5, 3, and the last result applied belongs to page 3 while the pager stands on page 5. With the new behaviour the call for 4 cancels the work for 3 and the call for 5 cancels the work for 4, so only page 5 is still entitled to finish.

The cause is a missing notion of supersession, so I want one remembered job per kind of input. Before launching, a handler cancels the job it remembered last time, then stores the new one. The assignment to prepareJob already shows that the launch result can be kept in a field, and Job comes from the coroutine library that is already in use here. A small private helper holds the null check and the cancel call, so the handlers read alike.

I considered a single remembered job for all input, and it is wrong. A page swipe says nothing about a pending path projection, and cancelling one because of the other would lose work that is still wanted. Separate slots keep unrelated input independent. The one place where I share a slot is taps: tapVehicleLocation and userTappedMapLocation are two forms of the same act, and if a rider taps a vehicle and then an empty spot, the spot is the answer they expect.

Another route would be to push input through a flow and collect only the latest value. That suits a stream of one type, but here the arguments differ from handler to handler and each already has its own coroutine class. I would have to wrap them in new types and rework those classes for the same outcome. Queuing the work so that it runs strictly in order would fix the final state too, but the rider would wait for pages 3 and 4 to be processed before page 5, which is the wrong trade on a map screen.

Gestures need more care, because start and end come as a pair. If an end cancelled the preceding start, a very short gesture could have its start dropped before it ever ran, and the receiver would get an end with no start. So I never remember or cancel the start coroutine. Only the end carries data that goes stale, namely mapCenter and mapZoom, and only the end gets a slot.

A new start should still cancel a pending end, since the camera is moving again and the old centre is out of date. Suppose a gesture ends at zoom 14, another begins at once, and it ends at zoom 15. Today both ends run freely, and the zoom 14 one can finish after the zoom 15 one. With the new behaviour the second start already cancels the zoom 14 work, and the second end launches the zoom 15 work with nothing older left to compete. It does mean the receiver may get two starts before one end, which is harmless if it keeps a simple flag, but that still has to be checked in the service.

Preparation has the same shape with one exception. The first call stores prepareJob, and I leave that branch exactly as it is, because other code may well wait on that job and the screen depends on it. Later calls launch the repeat coroutine with widthPixel, smallestSide and spacing. If one repeat carries a widthPixel of 360 and the next carries 800, both run side by side today and the 360 layout can land last. Remembering the repeat in its own field lets the 800 one displace the 360 one while the first preparation carries on.

Cancellation is cooperative, and I do not want to promise more than it gives. A coroutine that has not started yet will not run its body, and one that is suspended stops at that point if the call it waits in supports cancellation. One that is past its last suspension point simply completes. That leaves a small window, but such work is about to finish anyway and the newer work normally finishes after it. If a body catches every exception around a suspending call, it could swallow the cancellation, so those classes deserve a quick look.

The remembered jobs need no cleanup of their own. Cancelling a job that has already completed does nothing, so a slot that still points at finished work is harmless, and the null check covers the first use. The new coroutines are still launched in this.scope, so the existing statement that they are cancelled before they run once onCleared has cancelled that scope stays true, and I keep it in the handler comment. The fields are plain and unsynchronised, which is fine as long as handlers are called from the main thread; UI callbacks probably always are, but the map path callback is the one I would confirm.

Callers notice no change in signatures. Every handler stays public, final and void with the same parameters, and the new fields and the helper are private. RideRequirementsCollector calls onCleared on the model held by GoService, and that call is unaffected. What does differ is that superseded input may now have no effect at all, where before newer input never kept it from running to its end. If any of these bodies also records something for each event, that would be skipped for dropped input, so it still has to be checked.

The comments have to move with the behaviour. The opening comment says each handler just launches a coroutine, and the handler comment says each only launches one; both become untrue. The remark in prepareView that later calls launch without storing the job is also wrong afterwards. I rewrite those three, and give each handler a short statement of what it replaces, because the gesture rule in particular is not obvious from the code.

Tests should use a dispatcher under the test's control and a service that can be held suspended. Pages 3, 4 and 5 sent in a row should leave only 5 completed. A vehicle tap followed by a map tap should complete only the map tap, while a page swipe in between should cancel neither. A start directly followed by an end should deliver both, and an end followed by a new start should drop the end. Finally, two repeat preparations during a slow first one should leave the first running and only the newer repeat alive.

@@ -3,7 +3,9 @@
  * scope, in which its flows and user actions run. startModelFlow turns the service's route, stop,
  * vehicle, timebar, map, alert and summary streams into hot flows that later readers share, and
  * subscribes to its events. prepareView works out the screen size in dp and starts the preparation
- * coroutine, while each map or gesture handler just launches a coroutine with its arguments.
+ * coroutine, while each map or gesture handler launches a coroutine with its arguments. Input
+ * that replaces earlier input also cancels the coroutine still working on the earlier one, so
+ * the newest screen size, projection, tap, page and gesture end are the ones that count.
  * onCleared stops everything once, unless GoService still holds this view model, and also clears
  * the linked survey view model.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -69,6 +72,34 @@
      * onCleared calls onCleared on it when set, so its init job is dropped along with this model.
      */
     public com.calvalio.droid.survey.view_model.SurveyViewModel surveyViewModel;
+
+    // The jobs below each remember the newest coroutine of one kind of input, so the next input of
+    // that kind can cancel it. A finished job may stay here; cancelling it does nothing.
+
+    /**
+     * The newest repeat preparation. The first preparation is kept in prepareJob instead and is
+     * never cancelled by a later one.
+     */
+    private Job repeatPrepareJob;
+    /**
+     * The newest handling of projected map paths. An older projection was made for a camera
+     * position that has since changed.
+     */
+    private Job mapPathsJob;
+    /**
+     * The newest handling of a tap. Taps on a vehicle and taps on the map share it, because the
+     * rider has only one latest tap, whichever of the two it was.
+     */
+    private Job tapJob;
+    /**
+     * The newest handling of a scroll to an instruction page.
+     */
+    private Job instructionPageJob;
+    /**
+     * The newest handling of a gesture end. Gesture starts are not remembered, since they must
+     * always run.
+     */
+    private Job gestureEndJob;
 
     public TripDetailsViewModel(Application application) {
         super(application, new TripDetailsBusinessService(Objects.requireNonNull(GlobalScope.INSTANCE)));
@@ -139,41 +170,87 @@
             smallestSide = heightPixel;
         }
 
-        // Only the first call stores its job in prepareJob; later calls launch prepareView$2
-        // without storing it.
+        // Only the first call stores its job in prepareJob, and that job is left to finish. Later
+        // calls launch prepareView$2 and store it in repeatPrepareJob, so a repeat for an older
+        // screen size gives way to the one for the size just measured.
         if (this.prepareJob == null) {
             this.prepareJob = CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$prepareView$1(this, widthPixel, smallestSide, spacing, null), 3);
         } else {
-            CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$prepareView$2(this, widthPixel, smallestSide, spacing, null), 3);
-        }
-    }
-
-    /**
-     * Each handler only launches a coroutine in this.scope with its arguments; once onCleared has
-     * cancelled that scope, such coroutines are cancelled before they run.
+            cancelSuperseded(this.repeatPrepareJob);
+            this.repeatPrepareJob = CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$prepareView$2(this, widthPixel, smallestSide, spacing, null), 3);
+        }
+    }
+
+    // Each handler below launches a coroutine in this.scope with its arguments, after cancelling
+    // the earlier coroutine that the new input makes stale, if there is one. Different kinds of
+    // input do not cancel each other. Once onCleared has cancelled the scope, such coroutines are
+    // cancelled before they run.
+
+    /**
+     * Handles the newest projection of the map paths. An earlier projection that is still being
+     * handled is dropped, so it cannot finish late and put back outdated paths.
      */
     public final void onMapPathsChanged(MapViewProjectionResults mapProjectionResults) {
-        CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$mapViewProjectedPathPolylinesDidChange$1(this, mapProjectionResults, null), 3);
-    }
-
+        cancelSuperseded(this.mapPathsJob);
+        this.mapPathsJob = CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$mapViewProjectedPathPolylinesDidChange$1(this, mapProjectionResults, null), 3);
+    }
+
+    /**
+     * Handles a tap on a vehicle. It replaces any earlier tap still being handled, be it on
+     * another vehicle or on a map location.
+     */
     public final void tapVehicleLocation(VehicleLocation vehicleLocation) {
-        CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$tapVehicleLocation$1(this, vehicleLocation, null), 3);
-    }
-
+        cancelSuperseded(this.tapJob);
+        this.tapJob = CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$tapVehicleLocation$1(this, vehicleLocation, null), 3);
+    }
+
+    /**
+     * Handles a scroll to the instruction page at index. When the rider swipes through several
+     * pages quickly, the pages passed on the way are dropped and the last one counts.
+     */
     public final void userDidScrollToInstructionPage(int index) {
-        CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$userDidScrollToInstructionPage$1(this, index, null), 3);
-    }
-
+        cancelSuperseded(this.instructionPageJob);
+        this.instructionPageJob = CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$userDidScrollToInstructionPage$1(this, index, null), 3);
+    }
+
+    /**
+     * Handles the end of a map gesture with the camera position it left behind. An earlier end
+     * still being handled is dropped; the start of this gesture is not touched, so even a very
+     * short gesture has both its start and its end handled.
+     */
     public final void userGestureEnded(LatLng mapCenter, double mapZoom) {
-        CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$userGestureEnded$1(this, mapCenter, mapZoom, null), 3);
-    }
-
+        cancelSuperseded(this.gestureEndJob);
+        this.gestureEndJob = CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$userGestureEnded$1(this, mapCenter, mapZoom, null), 3);
+    }
+
+    /**
+     * Handles the start of a map gesture. The camera is moving again, so the end of the previous
+     * gesture is dropped if it is still being handled: its centre and zoom are out of date. The
+     * start itself is never cancelled by later input.
+     */
     public final void userGestureStarted() {
+        cancelSuperseded(this.gestureEndJob);
         CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$userGestureStarted$1(this, null), 3);
     }
 
+    /**
+     * Handles a tap on a map location. It replaces any earlier tap still being handled, be it on
+     * another location or on a vehicle.
+     */
     public final void userTappedMapLocation(double latitude, double longitude) {
-        CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$userTappedMapLocation$1(this, latitude, longitude, null), 3);
+        cancelSuperseded(this.tapJob);
+        this.tapJob = CoroutineUtils.launch(this.scope, null, null, new TripDetailsViewModel$userTappedMapLocation$1(this, latitude, longitude, null), 3);
+    }
+
+    /**
+     * Cancels the coroutine of an earlier input that a newer one replaces. The job is null before
+     * the first input of its kind, and cancelling a job that has already finished has no effect.
+     * Cancellation is cooperative: work past its last suspension point still completes.
+     */
+    private static void cancelSuperseded(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     @Override
